Mail subjects often name a game with a space, as in "status game 12", "Game: 12" or "backup Game #12 secret". The server only recognises the name when it is written as one word ("Game12"). So these subjects name no game at all, or they pick up some later word. Players then get a failed query or a backup of the wrong game.

When the word "game" stands alone and the next word starts with a digit, the two should be read together as that game's name. Subjects that already work, such as "Game12", "game12," and "(GAME7)", must give the same result as today.

Today `parseGameName` walks the subject with a `StringTokenizer`. It trims each word with `trimPunctuation` and accepts the first word that is longer than "Game" and starts with it in any case. The length test is `token.length() <= GAME.length()`, followed by `continue`. So a word that is exactly "game", or "Game:" trimmed down to "Game", is always skipped. The number that follows it in "status game 12" is never connected to it. That subject yields the empty string, and the caller treats it as naming no game. Mail clients and people type "Game 12" naturally, and "Game #12" is common too, so this gap is likely to show up.

The fix belongs in this method, because it is the single place that knows what counts as a game name. `BackUpGame` and `ProcessQuery` both get their game id from it, and `ProcessQuery` passes the result straight to `getPlayerNumber`. Fixing the parse therefore helps both paths without touching the callers.

To join a bare "game" with the word after it, the loop needs to look one word ahead. A `StringTokenizer` cannot peek. I could keep a "previous word was a bare game" flag while streaming tokens, but that spreads the logic over two iterations and is easy to get wrong. It is simpler to split the subject once into a list of already-trimmed words and walk it by index. `ArrayList` is already imported and used elsewhere in the file. A small private helper does the split so the method body stays readable. The trimming stays exactly as it is: every word still goes through `trimPunctuation`, so "Game:" becomes "Game" and "#12" becomes "12" before any decision is made.

The main loop gets three outcomes. A word shorter than "Game", or one that does not start with it, is skipped as before. A word longer than "Game" that starts with it is returned as "Game" plus the rest, exactly as today. A word that is exactly "game" in any case then checks the following word. If that word starts with a digit, the method returns "Game" followed by the whole following word. Otherwise it moves on. To make room for this, the skip test changes from `<=` to `<`, and the one-word return moves behind an explicit `token.length() > GAME.length()` check. For every word longer than four characters the result is unchanged.

The rule for the following word is a leading digit, nothing more. I do not want "the game (GAME7)" to turn into "GameGAME7", and I do not want phrases like "game over" to produce "Gameover". A leading digit is the clear signal that the next word is a game number. After that, I keep the word whole, the same way the one-word form keeps whatever follows "Game". A test that checks only the first character keeps the two forms consistent: "game 12b" gives "Game12b" just as "game12b" does.

Two examples show the difference. For "status game 12", the current code skips "status" and "game", rejects "12", and returns "". With the new loop, "game" is bare and "12" starts with a digit, so the result is "Game12". For "resend the game (GAME7)", the current code skips "game" and returns "Game7" from "GAME7". With the new loop, the bare "game" looks at "GAME7", sees a letter first, and continues. The next word then matches the one-word form, so the result is still "Game7". "Re: STATUS game12," still gives "Game12", because "game12" is longer than four characters and the lookahead never runs.

Edge cases come next. A bare "game" as the last word has no following word, so the index check keeps the loop safe and the result is "" as before. Words that trim down to nothing, such as a lone "(" or "#", are shorter than "Game" and are skipped, as they are today. "Game #12" and "Game: 12" both work because of the trimming. "Game no. 12" does not, and I am content to leave such prose forms unsupported. There is one difference callers can notice. In a subject like "play game 3 then Game5", the first naming now wins, so the result is "Game3" where it used to be "Game5". That follows the documented "first word" rule, and I will say so in the Javadoc.

Nothing else has to change. `getPlayerNumber` takes whatever game id it is given. The empty-string contract for subjects without a game stays intact: "status" still gives "", so the existing test's `indexOf("Game")` check still holds. The Javadoc of `parseGameName` has to describe the two-word form, so that it stays true.

Tests should pin down "status game 12" giving "Game12", and "backup Game #12 secret" and "Game: 12" giving "Game12". They should cover "the game (GAME7)" still giving "Game7" and a trailing bare "game" giving "". Finally, "play game 3 then Game5" should give "Game3", and "game over Game9" should still reach "Game9".

@@ -15,10 +15,12 @@
   static final String GAME = "Game";
 
   /**
-   * Finds the game named in a mail subject, such as "status Game12" or
-   * "backup Game12 password".  The first word starting with "game" (in any
-   * case) names the game; it is returned as "Game" followed by the rest of
-   * the word, without surrounding punctuation.
+   * Finds the game named in a mail subject, such as "status Game12",
+   * "backup Game12 password" or "status game 12".  The first word starting
+   * with "game" (in any case) names the game; it is returned as "Game"
+   * followed by the rest of the word, without surrounding punctuation.  A
+   * word that is just "game" takes its name from the next word instead, when
+   * that word starts with a digit, so "Game #12" also gives "Game12".
    *
    * @param subject The subject of the mail.
    * @return The game directory name, or an empty String (without "Game")
@@ -26,16 +28,25 @@
    */
   public static String parseGameName(String subject)
   {
-    StringTokenizer st = new StringTokenizer(subject);
-    while (st.hasMoreTokens())
+    ArrayList words = splitWords(subject);
+    for (int i = 0; i < words.size(); i++)
     {
-      String token = trimPunctuation(st.nextToken());
-      if (token.length() <= GAME.length())
+      String token = (String) words.get(i);
+      if (token.length() < GAME.length())
         continue;
       if (!token.substring(0, GAME.length()).equalsIgnoreCase(GAME))
         continue;
 
-      return GAME + token.substring(GAME.length());
+      if (token.length() > GAME.length())
+        return GAME + token.substring(GAME.length());
+
+      //A bare "game" may be followed by its number, as in "game 12" or "Game #12"
+      if (i + 1 < words.size())
+      {
+        String next = (String) words.get(i + 1);
+        if (isGameNumber(next))
+          return GAME + next;
+      }
     }
     return "";
   }
@@ -68,6 +79,16 @@
     return -1;
   }
 
+  //Splits a subject into its words, each stripped of surrounding punctuation
+  private static ArrayList splitWords(String subject)
+  {
+    ArrayList words = new ArrayList();
+    StringTokenizer st = new StringTokenizer(subject);
+    while (st.hasMoreTokens())
+      words.add(trimPunctuation(st.nextToken()));
+    return words;
+  }
+
   //Strips the characters around a word that cannot be part of a game name
   private static String trimPunctuation(String token)
   {
@@ -80,6 +101,12 @@
     return token.substring(start, end);
   }
 
+  //True when the word after a bare "game" holds the game's number
+  private static boolean isGameNumber(String word)
+  {
+    return (word.length() > 0) && Character.isDigit(word.charAt(0));
+  }
+
   private static boolean isNameChar(char c)
   {
     return Character.isLetterOrDigit(c) || (c == '_') || (c == '-');
